When the channel filters sync fails, the manager assumes that the stored filters are consistent, and the rest of the app cannot tell this apart from a confirmed result. It also cannot tell whether filters found inconsistent have since been refreshed. Screens that show the filters therefore cannot warn that they may be out of date.

Let other code read and observe what is currently known: nothing checked yet, confirmed consistent, found inconsistent, sync failed, or refreshed. It should also get a simple yes or no on whether the filters are confirmed. Existing calls, waiting and callbacks must behave as they do now.

The consistency check turns the result of `syncFilters` into one Boolean with `getValueOrDefault(true)`. That Boolean goes into a log message and decides whether `onInconsistent` is invoked. After that it is gone. The function returns only a `Job?`, so the outcome of the check never leaves the manager in a form that other code can use.

The default of `true` is deliberate, and the comment above it says so: a failed sync counts as consistent, so a failure never triggers `onInconsistent`. That is a sensible policy for readers, because they should not be blocked by a sync that fails. The cost is that two different situations look the same. In one, the repository has confirmed the data, and in the other, nobody knows whether it is right.

Two inputs show the gap. If `syncFilters` returns a success holding `true`, `isDataConsistent` is `true`, the log says "Is consistent: true." and no callback runs. If `syncFilters` returns a `Failure`, `isDataConsistent` is again `true`, the same info message is logged and again no callback runs. With the new state, the first case publishes `CONSISTENT` and the second publishes `UNVERIFIED`, while the Boolean, the info message and the callback decision stay as they are in both cases.

The state belongs in this class, because the manager is where the sync result and the refresh result come together. I model it as an enum, `ChannelFiltersConsistency`, exposed through a read-only `StateFlow`. A single Boolean flow would be smaller, but it would merge "not checked yet", "found inconsistent" and "sync failed", and a screen may want different wording for each. For callers that only need yes or no, every enum value carries `isConfirmed`, which is true for `CONSISTENT` and `REFRESHED` and false for the other three.

Another option is to return the outcome from `refreshAndRun` or to pair it with the list in `observeChannelFilters`. I reject that because it would change what existing callers receive, and it would only inform the code that happens to read filters at that moment. A third callback on `startRefresh` would also work, but `CacheableContentManager` already calls that function, and a callback serves one listener where a flow serves any number. A separate property leaves every current signature alone, including the constructor that `NetworkAndMediaProvider` uses.

The order inside the check matters. The job that `onInconsistent` returns probably leads to a cache refresh, and that refresh may finish quickly. If I published `INCONSISTENT` after invoking the callback, it could overwrite a `REFRESHED` value that the callback's own work had just set, and the filters would look wrong until the next check. So I assign the state before the `return if` that may invoke `onInconsistent`.

With a success holding `false`, the present lines log "Is consistent: false." and invoke the callback, and no readable trace of the inconsistency remains. Under the new lines the state becomes `INCONSISTENT` first, and then the callback runs exactly as before. If `refreshCache` later succeeds, the state moves to `REFRESHED`. If no callback has been stored, `onInconsistent?.invoke()` still yields null and the state stays `INCONSISTENT`, which is accurate because nothing has repaired the data.

In `refreshCache` I publish `REFRESHED` inside the `dbInfo is Success` branch, right after the completion log and before the refresh time is recorded. The new filters are already in hand at that point, so the value is true, and `onFiltersLoaded`, which is notified after the time is recorded, can already read it. A failed refresh does not enter this branch and leaves the previous state alone. That is what I want, because a failed refresh says nothing new about the stored data. I keep `REFRESHED` separate from `CONSISTENT` so that the state does not claim a sync result that was never received.

The state describes the latest event and not a history. If a sync reports inconsistent data and a later sync fails, the value becomes `UNVERIFIED`. The earlier finding is no longer visible, but `isConfirmed` is false in both cases, so a warning based on it stays up. If `syncFilters` throws or the coroutine is cancelled before a result arrives, the assignment is never reached and the former value stands.

Concurrent work needs a thought too. The header comment says that `refreshAndRun` and `observeChannelFilters` re-run the check on every call once the manager is ready, so a check can overlap a refresh. A sync that began before the refresh completed may then publish an older verdict after `REFRESHED`. In that case the manager also acts on that verdict by invoking `onInconsistent`, so the published value still matches what the manager is doing. A lock around both operations would make readers wait longer, and I do not think a status display justifies that.

A `StateFlow` also conflates. A slow collector may miss a short `INCONSISTENT` that is quickly followed by `REFRESHED`, and two equal outcomes in a row produce one emission. Both suit an indicator of current knowledge, but the property comment should say that it is not an event log. It should also say that the state is independent of `isReady`, because the first outcome is published before waiting readers are released. The header comment gains a sentence as well, so that the summary of the class stays complete.

Tests should use a fake repository and pin down the initial `UNCHECKED` value, then one case each for a sync that succeeds with `true`, succeeds with `false` and fails. The failure case should also assert that `onInconsistent` is not called. The most valuable test passes an `onInconsistent` that calls `refreshCache` directly and checks that the final state is `REFRESHED`, since that fails if the order of publishing is ever reversed. A last case should show that a failed `refreshCache` keeps `INCONSISTENT`.

@@ -6,6 +6,8 @@
  * awaitConsistentAndRun, refreshAndRun and observeChannelFilters all suspend. After readiness,
  * refreshAndRun and observeChannelFilters re-run the check on every call. refreshCache uploads
  * filters, records the refresh time in dataFreshness and passes the result to onFiltersLoaded.
+ * consistencyState publishes the outcome of every completed check and of every successful refresh,
+ * so a confirmed result can be told apart from a failed sync that is only assumed consistent.
  */
 package app.channel3
 
@@ -24,9 +26,46 @@
 import app.tasks.BaseTask
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import org.joda.time.DateTime
+
+/**
+ * What the latest consistency check or cache refresh says about the stored channel filters.
+ *
+ * @property isConfirmed whether the stored filters are known to be right. It is false whenever they
+ * may be out of date, including when a failed sync is treated as consistent.
+ */
+internal enum class ChannelFiltersConsistency(val isConfirmed: Boolean) {
+    /**
+     * No check has completed and no refresh has succeeded yet.
+     */
+    UNCHECKED(false),
+
+    /**
+     * The latest sync reported the filters as consistent.
+     */
+    CONSISTENT(true),
+
+    /**
+     * The latest sync reported the filters as inconsistent, and no refresh has succeeded since.
+     */
+    INCONSISTENT(false),
+
+    /**
+     * The latest sync failed. Readers proceed as if the filters were consistent, but nothing
+     * has confirmed it.
+     */
+    UNVERIFIED(false),
+
+    /**
+     * A cache refresh has succeeded, and no check has completed since.
+     */
+    REFRESHED(true),
+}
 
 /**
  * Manager of channel filters.
@@ -46,6 +85,19 @@
 
     private val logger = TaggedLogger("ChannelFiltersManager")
 
+    private val _consistencyState = MutableStateFlow(ChannelFiltersConsistency.UNCHECKED)
+
+    /**
+     * What is currently known about the stored channel filters.
+     *
+     * Holds the latest outcome only, so slow collectors may miss short-lived values and repeated
+     * equal outcomes are not emitted again. A failed cache refresh leaves the value unchanged.
+     *
+     * Independent of isReady: the first outcome is published before waiting readers may proceed.
+     * Reading or collecting this starts no check.
+     */
+    val consistencyState: StateFlow<ChannelFiltersConsistency> = _consistencyState.asStateFlow()
+
     private suspend fun checkDataConsistency(): Job? {
         val dbInfo = channelFiltersRepository.syncFilters()
         if (dbInfo is Failure) {
@@ -54,6 +106,13 @@
         // A failed sync counts as consistent, so a failure never triggers onInconsistent.
         val isDataConsistent = dbInfo.getValueOrDefault(true)
         logger.info("Channel filters data consistency check. Is consistent: $isDataConsistent.")
+        // Published before onInconsistent is invoked, so that the outcome of a refresh started by
+        // the callback is not overwritten.
+        _consistencyState.value = when {
+            dbInfo is Failure -> ChannelFiltersConsistency.UNVERIFIED
+            isDataConsistent -> ChannelFiltersConsistency.CONSISTENT
+            else -> ChannelFiltersConsistency.INCONSISTENT
+        }
         return if (!isDataConsistent) {
             onInconsistent?.invoke()
         } else {
@@ -107,6 +166,8 @@
         if (dbInfo is Success) {
             val channelFilters = dbInfo.value
             logger.info("Channel filters cache refresh completed.")
+            // Published first, so that onFiltersLoaded already sees the refreshed state.
+            _consistencyState.value = ChannelFiltersConsistency.REFRESHED
             // Prefers the cached ping time over the device clock for the refresh timestamp.
             val utcNow = pingRepository.cachedPingTime ?: DateTime.now()
             dataFreshness.recordRefresh(utcNow, null)
